The guardian password field on the teen mode screen always hides what is typed. When a parent sets the password there is no second field and no way to look at the text before it is stored, so one slip of the finger silently becomes the password. Only the wrong password warning reveals this later, when the mode can no longer be turned off. The same blindness makes verification awkward on a phone keyboard. The screen needs an optional way to reveal the typed password, in both modes. It should be hidden by default, and setting and verifying should keep working exactly as they do now.

Today onCreate builds a single EditText for the guardian password and sets its input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing changes that afterwards, so every character is masked for the whole life of the screen. In the setting branch of submit, any non-empty text goes straight into the "password" key together with the "enabled" flag, in one apply, with no confirmation step. A typo made while setting the password is therefore stored as is. The guardian finds out only when verification shows "密码错误" and the mode stays on.

A confirmation field is the obvious alternative, and it would catch the same mistake. It would also change what submit requires, though. Today the program's tests type one password into passwordInput, click submitButton and expect isEnabled to turn true. A second mandatory field would break that flow and every caller that drives the screen the same way. A visibility toggle adds a choice without adding a requirement. It also helps during verification, where a confirmation field would be meaningless. So I add a checkbox labelled "显示密码" directly under the password field, in both modes. It changes only how the field draws its text.

The masking logic moves into a small private method, applyPasswordVisibility(boolean visible). It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD and always combines it with TYPE_CLASS_TEXT. onCreate calls it with false in place of the old setInputType line, and the checkbox listener calls it with the new checked state. The initial state therefore comes from the same code path as every later toggle, and the default stays exactly the masked type the field had before. I use the visible-password variation rather than plain text because keyboards treat it as a password field. They probably keep suggestions and learning off for it, which matters for a guardian secret.

Resetting the input type on a TextView can move the cursor, probably to the start of the text. Someone who reveals the password halfway through typing would then continue typing in the wrong place. After each change the method puts the selection back at the end with setSelection and the current text length. At construction the text is empty, so that is position 0, which is harmless.

The checkbox becomes a public field, showPasswordCheck, next to passwordInput, errorText and submitButton. The reason is the one the existing comment gives for the other three: tests need to reach it. That comment says "all three are assigned only in onCreate", which would now be false, so I update it to cover four fields and mention the toggle. The checkbox text uses the same grey 0xff77777d as the hint, so it reads as secondary to the title and the button. It is added right after passwordInput in the layout, before errorText, so the error stays directly above the button.

submit itself does not change. It still reads passwordInput.getText().toString(). The transformation affects only drawing, so the stored or compared string is identical either way. Take the input "abc12" with the mode off. Under the present lines the field shows five dots, and submit stores "abc12" with enabled true. Under the new lines the field shows five dots until the box is checked and "abc12" afterwards, and submit stores "abc12" in both cases. With the mode on and the stored password "abc12", typing "abc13" gives "密码错误" whether the box is checked or not, as it does now.

Rotation is a case to think about. Neither the field nor the checkbox has an id, so neither saves view state. After recreation both come back fresh, with an empty field and the mask restored. Revealed text is never shown over a field that has lost its contents. The enabled value captured in onCreate keeps deciding the texts and the submit branch, and the toggle does not touch it.

A test should check that the field starts with the password variation and that checking showPasswordCheck switches it to the visible-password variation. Unchecking should switch it back, and the cursor should sit at the end of the typed text after each toggle. It should also check that turning the mode on with the box checked stores the same password, so that a later verification with the box unchecked still matches.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +33,13 @@
  */
 public class TeenModeActivity extends AppCompatActivity {
     /**
-     * Public so that tests can type into the field, read the error and click the button; all three
-     * are assigned only in onCreate.
+     * Public so that tests can type into the field, toggle its visibility, read the error and click
+     * the button; all four are assigned only in onCreate.
      */
     public EditText passwordInput;
     public TextView errorText;
     public Button submitButton;
+    public CheckBox showPasswordCheck;
 
     public static boolean isEnabled(Context context) {
         return prefs(context).getBoolean("enabled", false);
@@ -78,7 +80,13 @@
         hint.setTextColor(0xff77777d);
         passwordInput = new EditText(this);
         passwordInput.setHint("监护人密码");
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(false);
+        // Hidden by default in both modes; the box only changes how the text is drawn, never what
+        // submit reads from the field.
+        showPasswordCheck = new CheckBox(this);
+        showPasswordCheck.setText("显示密码");
+        showPasswordCheck.setTextColor(0xff77777d);
+        showPasswordCheck.setOnCheckedChangeListener((button, checked) -> applyPasswordVisibility(checked));
         errorText = new TextView(this);
         errorText.setTextColor(0xffff3d30);
         submitButton = new Button(this);
@@ -89,9 +97,22 @@
         layout.addView(title);
         layout.addView(hint);
         layout.addView(passwordInput, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        layout.addView(showPasswordCheck);
         layout.addView(errorText);
         layout.addView(submitButton, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         setContentView(layout);
+    }
+
+    /**
+     * Shows the typed password in clear text or masks it again. The visible-password variation keeps
+     * the keyboard treating the field as a password.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor, so typing continues at the end of the text.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     /**
